Rows in the forum's top-sobat strip cannot be tapped. The adapter shows each user's name and profile picture, but nothing happens when a row is touched, so the forum screen cannot open that user's profile or react in any other way. The screen that hosts the list should be able to say what a tap does and learn which entry was tapped and where it sits. Screens that set nothing must behave as they do now: the rows stay inert and give no touch feedback, and the existing way of building the adapter keeps working unchanged.

The adapter keeps a reference to the caller's list, inflates item_topsobat rows in onCreateViewHolder, and in onBindViewHolder sets the user name and loads the profile picture through PicassoHelper.downloadGridSmall. TopSobatViewHolder only looks up the image and name views. No code anywhere attaches a click handler to a row. The adapter therefore only displays data, and the forum screen has no way to respond when a user taps someone in the list. Opening a profile from a "top" list is the obvious next step, and the adapter is the only place that knows which Var_topsobat belongs to a tapped row.

What I want is an optional callback that the owning screen sets. It receives the tapped Var_topsobat and its adapter position. ForumFragment builds the adapter today with getActivity() and topSobatList, so the constructor stays exactly as it is. The callback is registered through a separate setter. Leaving it unset keeps the current behaviour. A small public interface nested in the adapter describes the callback, so callers can pass a lambda or an anonymous class without a new file.

I could attach a fresh View.OnClickListener in every onBindViewHolder call and capture the position or the entry there. That allocates a listener on every bind. It also captures a position that goes stale if items move without a full rebind. Instead, the view holder implements View.OnClickListener and registers itself once on itemView in its constructor. At click time it asks getAdapterPosition() for the current position and reads the entry from topSobatList. TopSobatViewHolder is already a non-static inner class, so it can reach the adapter's listener field and the list directly without any plumbing.

The click path needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, so that case returns quietly. Because the list is shared by reference with the caller, it could shrink before the adapter is notified. A position at or past topSobatList.size() is skipped for the same reason, rather than letting get() throw. When no listener is set, onClick returns immediately.

Touch feedback needs care too. Calling setOnClickListener on itemView makes the view clickable. If the row layout has a selectable background, it would then show a press state even on screens that never asked for taps. To keep unconfigured screens inert, onBindViewHolder sets vHolder.itemView clickable only when a listener is present. Every row passes through a bind before it is shown, so the bind decides the final clickable state and the constructor does not.

A listener set after the first rows are already bound would leave those rows non-clickable until they happen to be rebound. The setter therefore calls notifyDataSetChanged() so the rows on screen pick up the new clickable state. Passing null turns taps off again the same way. Screens normally set the listener right after building the adapter, before any rows exist, and then the call costs nothing.

Take a list of three entries with a listener set, and a tap on the second row. Today nothing happens. Afterwards, getAdapterPosition() gives 1, the guard passes because 1 is below the size of 3, and the listener receives topSobatList.get(1) and 1. Now take a screen like ForumFragment that never calls the setter. The bind sets clickable to false, so the row shows no press state. Even if a click were triggered programmatically, onClick would see a null clickListener and return. The visible result matches today.

The header comment describes what the adapter does, so it needs a sentence saying that row taps go to an optional listener. Nothing else in the file has to change. Name binding, the image loading conditions and the layout inflation stay as they are, and no name that other files use is touched.

A test should pin down four things. A tap with a listener set delivers the entry at the tapped position together with that position. A tap with no listener does nothing, and the row is not clickable after bind. A click that arrives while the holder reports NO_POSITION never reaches the listener. Setting the listener after rows are bound makes those rows clickable without any other call from the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds Var_topsobat entries to item_topsobat rows: TopSobatViewHolder finds the image and name
  * views once per row, and onBindViewHolder sets the name and passes the profile URL to
- * PicassoHelper.downloadGridSmall.
+ * PicassoHelper.downloadGridSmall. Row taps are forwarded, with the tapped entry and its position,
+ * to an optional OnTopSobatClickListener; without one the rows stay inert.
  */
 package meldenex.mbois_app_fragment_momennforum;
 
@@ -29,9 +30,27 @@
     private List<Var_topsobat> topSobatList;
     private Activity activity;
 
+    /**
+     * Told about taps on a row, with the tapped entry and its adapter position.
+     */
+    public interface OnTopSobatClickListener {
+        void onTopSobatClick(Var_topsobat topsobat, int position);
+    }
+
+    private OnTopSobatClickListener clickListener;
+
     public TopSobatAdapter(Activity activity, List<Var_topsobat> topSobatList) {
         this.activity = activity;
         this.topSobatList = topSobatList;
+    }
+
+    /**
+     * Sets the listener for row taps. Pass null to stop reacting to taps.
+     * Rows already bound are refreshed so their clickable state follows the listener.
+     */
+    public void setOnTopSobatClickListener(OnTopSobatClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +66,9 @@
 
         // nama_user must be non-null, since toString() on null throws.
         vHolder.userName.setText(topsobat.nama_user.toString());
+
+        // Rows only show touch feedback when someone is listening for taps.
+        vHolder.itemView.setClickable(clickListener != null);
 
         // The image loads only for a non-null, non-empty URL that is not the text "null";
         // otherwise the view is left as it was.
@@ -66,7 +88,7 @@
         return new TopSobatViewHolder(view);
     }
 
-    public class TopSobatViewHolder extends RecyclerView.ViewHolder {
+    public class TopSobatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView profileImage;
         TextView userName;
@@ -75,6 +97,21 @@
             super(itemView);
             profileImage = itemView.findViewById(R.id.img_profile);
             userName = itemView.findViewById(R.id.namauser);
+            // Registered once per row; onBindViewHolder decides whether the row is clickable.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed before layout.
+            if (position == RecyclerView.NO_POSITION || position >= topSobatList.size()) {
+                return;
+            }
+            clickListener.onTopSobatClick(topSobatList.get(position), position);
         }
     }
 }
